The drawing panel states the same few rules over and over. Whether the undo button should show is decided in two places with the same expression. The "close if someone is listening" step is written out twice. The undo routine has two identical "hide the button when history is empty" branches. The fade helper spells out `panel.container` on every line. The width-to-progress mapping reads the bar's minimum twice under two names.

This makes the panel harder to follow, and a rule is easy to update in one spot and miss in another. Each rule should live in one place, with no change in what the panel does.

The panel keeps colour, width fraction and brush index as its own state. It reflects parts of that state into its widgets from several places: the constructor, `refreshControls`, `onVisibilityChanged`, `undoStep`, `onBackPressed` and the static fade helper. Reading these handlers side by side, I see the same small steps written out again and again, sometimes in slightly different words.

The clearest case is the undo button. `refreshControls` sets it with `canUndo() ? View.VISIBLE : View.INVISIBLE`, and `onVisibilityChanged` repeats that exact expression when the panel is shown. I want one private method that states the rule once, called from both places. If the rule ever changes, it then changes in one spot.

`undoStep` has a different shape of duplication. It returns false without touching anything when `drawingView` is null. Then it has two separate branches that each hide the button when `canUndo()` is false, one before the undo and one after it. The result is the same in both cases: the button ends up hidden whenever no history is left. I can fold this into a straight line. First record whether there is anything to undo, undo only in that case, then do a single `!canUndo()` check that hides the button, and return the recorded flag.

I check that this keeps the old results. With a canvas and no history, the old code hides the button and returns false. The new code sets the flag to false, skips the undo, finds `canUndo()` still false, hides the button and returns false. With one step of history, the old code undoes, sees no history, hides the button and returns true. The new code does the same. With two steps, both versions undo once, leave the button alone and return true. The only extra cost is one more `canUndo()` query in the empty case, and I expect that query to be a plain read on the view.

I do not route `undoStep` through the new show-or-hide method. The old code only ever hides the button from there and never shows it. The comment in `onVisibilityChanged` relies on that asymmetry, because it explains why the button is rechecked on show. Making `undoStep` also show the button would be a behaviour change, however small, and this is meant to be a pure cleanup. I keep the hide-only line and add a short comment saying where the button gets shown again.

`onVisibilityChanged` tests `changedView == this` twice, once in each `if`. I turn that into one early return for foreign views and keep the two remaining conditions as plain blocks. One block updates the undo button on `VISIBLE` through the shared method. The other enables or disables `drawingView`, when there is one, according to `visibility == View.VISIBLE`. The comment about ignoring ancestor visibility stays, because the early return is exactly that rule. The method still does not call super, as before.

Closing is the next repeat. The close button's click handler and `onBackPressed` both null-check `closeListener` and call `onClose()`. I give that one small private method next to `setOnCloseListener` and call it from both places. `onBackPressed` then reads as "undo a step, or else close", and it still returns true in every case. The fragment that owns the panel sets the listener to show its main controls, and that path works exactly as before.

In `refreshControls` the width mapping copies the field into a local `seekBar`, reads `getMin()` into `min`, and then calls `widthSeekBar.getMin()` again inside the subtraction. I use the field directly, read the minimum once into a float, and compute `Math.round(min + (widthSeekBar.getMax() - min) * strokeWidthFraction)`. I keep `min` as a float rather than an int so I make no assumption about the return type of the custom bar's `getMin`. For the values the constructor sets up, min 0, max 100 and fraction 0.5, the old and new expressions both give 50. For fraction 0.25 both give 25. The javadoc example stays true. The inverse mapping lives in the seek bar listener in its own file, and I leave it alone.

The static `animateVisibility(DrawingPanel, boolean)` dereferences `panel.container` four times and keeps separate `fromAlpha` and `toAlpha` locals that are each used once. I take the container into a local and inline the two alphas as conditionals. The container is assigned once in the constructor, so capturing it in the end action behaves the same as reading the field later. The duration of 150 ms, the visible-first order and the `GONE` end state stay as they are. The canvas calls the listener overloads of `animateVisibility` and `updateControls` with a `DrawingControllerListener`, and those overloads keep their signatures and keep delegating to the panel versions.

I consider and reject a broader step: a single "push all state into the canvas" method shared by the colour handler, the brush handler and `setDrawingView`. That would make a colour change also call `setStrokeWidth` and `setCurrentBrush` on the canvas. I cannot be sure those calls are free of side effects, such as resetting a stroke in progress. The targeted forwarding stays as it is. I also leave every public field and method name untouched, because the tests read `undoButton` directly and other classes read `drawingView` and `strokeWidthFraction`.

Some things have to keep holding after the change, and a test could cover them. The existing test shows the button visible, clicks it and expects `INVISIBLE` after the last step is undone, and that must still pass. A panel with no canvas must report `canUndo()` false and leave the button invisible after construction. A test could also check that a back press with empty history calls the close listener exactly once, and that with history it undoes instead and does not close. A visibility change from an ancestor must not enable or disable the canvas. Showing the panel must bring the button back when history exists, even if an earlier undo had hidden it.

@@ -64,11 +64,7 @@
         widthSeekBar.setMax(100);
         widthSeekBar.setOnSeekBarChangeListener(new StrokeWidthListener(this));
 
-        findViewById(R.id.button_close).setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+        findViewById(R.id.button_close).setOnClickListener(v -> notifyClose());
 
         // brushCheckListener is an instance field declared further down, but field initialisers
         // run before the constructor body, so it is already set here.
@@ -124,28 +120,38 @@
 
         colorPicker.setSelectedColor(selectedColor);
 
-        SeekBar seekBar = widthSeekBar;
-        float min = seekBar.getMin();
-        int progress = Math.round(min + (widthSeekBar.getMax() - widthSeekBar.getMin()) * strokeWidthFraction);
-        seekBar.setProgress(progress);
-
-        undoButton.setVisibility(canUndo() ? View.VISIBLE : View.INVISIBLE);
+        float min = widthSeekBar.getMin();
+        widthSeekBar.setProgress(Math.round(min + (widthSeekBar.getMax() - min) * strokeWidthFraction));
+
+        updateUndoButton();
     }
 
     public void setOnCloseListener(CloseListener listener) {
         closeListener = listener;
     }
 
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Only the panel's own visibility counts, not an ancestor's. The undo button is rechecked
-        // on show because undoStep only ever hides it.
-        if(changedView == this && visibility == View.VISIBLE)
-            undoButton.setVisibility(canUndo() ? View.VISIBLE : View.INVISIBLE);
+        // Only the panel's own visibility counts, not an ancestor's.
+        if (changedView != this) {
+            return;
+        }
+
+        // The undo button is rechecked on show because undoStep only ever hides it.
+        if (visibility == View.VISIBLE) {
+            updateUndoButton();
+        }
 
         // The canvas takes input only while this panel is visible.
-        if(changedView == this && drawingView != null)
+        if (drawingView != null) {
             drawingView.setEnabled(visibility == View.VISIBLE);
+        }
     }
 
     public boolean canUndo() {
@@ -157,6 +163,13 @@
     }
 
     /**
+     * Shows the undo button while there is history to undo and hides it otherwise.
+     */
+    private void updateUndoButton() {
+        undoButton.setVisibility(canUndo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns false when there is no canvas or no history, which onBackPressed takes as the cue to
      * close. The button is hidden once the last step has been undone.
      */
@@ -165,18 +178,17 @@
             return false;
         }
 
+        boolean undone = canUndo();
+        if (undone) {
+            drawingView.undo();
+        }
+
+        // Only ever hidden here; onVisibilityChanged and refreshControls show it again.
         if (!canUndo()) {
             undoButton.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        drawingView.undo();
-
-        if (!canUndo()) {
-            undoButton.setVisibility(View.INVISIBLE);
-        }
-
-        return true;
+        }
+
+        return undone;
     }
 
     public final DrawingView.DrawingListener drawingListener = new DrawingControllerListener(this);
@@ -212,9 +224,7 @@
     public boolean onBackPressed(Object data) {
 
         if (!undoStep()) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
         }
         return true;
     }
@@ -237,15 +247,14 @@
      * touches.
      */
     public static void animateVisibility(DrawingPanel panel, boolean visible) {
-        panel.container.setVisibility(View.VISIBLE);
-        float fromAlpha = visible ? 0f : 1f;
-        float toAlpha = visible ? 1f : 0f;
-        panel.container.setAlpha(fromAlpha);
-
-        panel.container.animate()
-                .alpha(toAlpha)
+        FrameLayout container = panel.container;
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(visible ? 0f : 1f);
+
+        container.animate()
+                .alpha(visible ? 1f : 0f)
                 .setDuration(150)
-                .withEndAction(() -> panel.container.setVisibility(visible ? View.VISIBLE : View.GONE))
+                .withEndAction(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE))
                 .start();
     }
 }
